The live course page can only jump to an absolute playback position, so skipping back or ahead a few seconds leaves each view to work out the target and its limits. Let views request a relative skip that stays within the track and does nothing while its length is unknown. Existing presenters must keep compiling.

The only way to move playback in this part of the presenter contract is seekTo, which takes one absolute int. The view side already gets what a relative jump needs, since showUpdate delivers position and duration as ints. But a view that wants a "back a bit" or "ahead a bit" control has to add the offset itself and remember both ends of the track. With position 5000, a duration of 180000 and an offset of -15000, plain addition sends -10000 to seekTo. At position 175000 with an offset of 15000 it sends 190000, past the end. Nothing in the contract says who corrects those values.

I want the presenter side to own that rule, so I add skipBy, which takes the offset, the position and the duration, limits the target and hands it to seekTo. The two examples then become seekTo(0) and seekTo(180000), while an offset of 15000 from 60000 gives seekTo(75000). An abstract method would break LiveDetailPresenter2, which implements this interface, so I give it a default body built only on seekTo. That requires Java 8 language support in the module, which still has to be checked. I leave the size of the step to the caller, because fixing a number here would also fix a unit that the contract does not state.

A duration of 0 or less means the length is not known yet. Limiting against it would throw the listener back to the start, so the call does nothing in that case. The sum is done in long, so a very large offset cannot wrap around and land at the wrong end. Skipping past the end lands exactly on duration, which probably lets the player finish the track normally. It also still has to be confirmed that implementations of seekTo read their argument in the same unit as the position in showUpdate; the new comment states that all values must share it.

The comment on showUpdate should tell view authors to keep the latest position and duration, since skipBy asks for them. A test can use a small presenter that records its seekTo argument and pin down a skip inside the track, one past each end, and no seekTo call at all when duration is 0. An offset of Integer.MAX_VALUE from a positive position should also land on duration.

@@ -82,6 +82,20 @@
 
         void seekTo(int position);
 
+        /**
+         * Moves playback by offset from position, backwards when offset is negative, and stops at
+         * the start or the end of the track. All three values must be in the unit seekTo takes.
+         * Does nothing while the duration is unknown, that is 0 or less.
+         */
+        default void skipBy(int offset, int position, int duration) {
+            if (duration <= 0) {
+                return;
+            }
+            // Summed as long so that a large offset cannot wrap around.
+            long target = (long) position + offset;
+            seekTo((int) Math.max(0, Math.min(duration, target)));
+        }
+
         int getLiveTypeIcon(int type);
 
         void openRewardList();
@@ -243,7 +257,8 @@
 
         /**
          * The playback update carries progress, position and duration as ints, tagged with msgId
-         * so the view can match it to an audio entry.
+         * so the view can match it to an audio entry. A view that offers relative skipping keeps
+         * the latest position and duration, because LivePresenter.skipBy takes both.
          */
         void showUpdate(int progress, int position, int duration, String msgId);
 
